On the poster preview page, the invite code and the invite link can only be copied one at a time. Each copy replaces what is on the clipboard, so sending a friend both means copying, switching apps, pasting, coming back and doing it again. Please let the user get the code and the link together in one go by long-pressing either copy button. If only one of them is available, copy that one and say so truthfully; if neither is, report a failure and leave the clipboard alone. An ordinary tap must keep working exactly as it does now.

The preview page has two copy buttons, `tvCopyCode` and `tvCopyUrl`. Each has its own click listener, and each listener does the same thing with a different string: it fetches the `ClipboardManager`, sets a plain-text primary clip with a null label, reads the clip back if there is one, and shows a toast. One passes `code` and says 邀请码复制成功, the other passes `newUrl` and says 复制成功.

The gap follows from how the clipboard works. `setPrimaryClip` replaces the current clip, so the second copy throws the first away. Someone who wants to invite a friend by message usually needs both pieces: the link to open and the code to enter. With the present listeners there is no way to have both on the clipboard at once, although the page holds both strings in its fields from the moment it is set up.

A concrete case shows it. Suppose `code` is "AB12" and `newUrl` is the string "invite-url". Today a tap on the code button leaves "AB12" on the clipboard, and a following tap on the link button leaves only "invite-url". A long press has no handler of its own in these lines. With the new behaviour, a long press on either button leaves "AB12", a line break, then "invite-url", and the toast reads 邀请码和链接复制成功. The two ordinary taps give what they gave before.

I choose a long press because it needs nothing from the layout. A third button would be easier to discover, but it means a new view, a new string and a decision about space on a page whose point is the poster. Changing what a tap copies would be simpler still, yet it would break anyone who pastes the code into a field that accepts only a code. A long press adds a path and takes none away. Its cost is that nobody is told about it on screen, and I accept that for a convenience on top of working buttons.

Both buttons get the same long-press action. If only the link button had it, the user would have to remember which one, and since the result contains both strings there is no natural owner. The handler returns true, so the press is consumed and the ordinary click does not run when the finger lifts. That matters here: if the click did follow, it would immediately overwrite the combined text with just one half, which is the very problem I am trying to solve.

A third route to the clipboard would mean a third copy of the same block, so I move that block into one method, `copyText`, which takes the text and the message. Its body keeps the order and the details of the present listeners: the null check on the manager, the null label, the read-back through `Objects.requireNonNull`, and the toast that is shown even when the manager is null. The read-back result is not used, and I would not write it today, but dropping it has nothing to do with copying two things together, so it stays.

The listeners then shrink to lambdas, which is already how the share button is wired a few lines further down. The tap on the code button calls `copyText` with `code` and its present message, and the tap on the link button does the same with `newUrl`. Both fields are still read at the time of the tap, as they are now, so nothing changes about which value ends up being copied.

The edge cases sit in the combined action. A plain concatenation in Java turns a missing string into the word "null", so joining blindly could put "null" above a perfectly good link. `copyInvite` therefore looks at both strings first. With `code` null and `newUrl` "invite-url", a long press copies "invite-url" alone and says 复制成功, the same message a tap on that button gives. With `code` "AB12" and an empty `newUrl`, it copies "AB12" and says 邀请码复制成功. The user is never told that two things were copied when only one was.

When both are missing there is nothing worth copying, so `copyInvite` shows 复制失败！ and returns before it touches the clipboard. Whatever the user had there survives. This is stricter than the taps, which set a clip and report success even for a missing value. I leave the taps as they are, since the request is to add a way of copying and not to alter the existing ones. `TextUtils.isEmpty` covers null and the empty string in one call and comes with the platform, so the only extra import is that class.

For the separator I take a single line break. It keeps the code on its own line, easy to pick out in a chat, and leaves the link starting at the beginning of a line, where messaging apps are most likely to recognise it. Wrapping the two in a sentence would read more warmly, but it would put marketing wording into an activity and make the code harder to lift out again. A bare pair is the least surprising result.

A test should start the page with both extras, long-press each button in turn, and check that the primary clip's text is the code, a line break and the link, and that the long press reports itself as handled. It should then tap each button and check for the single string and the present message. Two more cases, one with a missing code and one with neither value, pin down that "null" never appears and that an earlier clip is left alone. An existing test already launches this activity from an intent and sets it up, so the intent extras and the page's setup have to keep working as they do.

The description at the top of the class says the user can copy the code or the link, which would become incomplete, so I extend it to mention the long press. With nothing on screen announcing the gesture, that comment is also where the next maintainer is most likely to learn of it.

@@ -1,6 +1,7 @@
 /*
  * Previews invite posters in a ViewPager and lets the user copy the invite code or link, or share
- * the current poster as an image. Intent extras supply the starting page, the code, the URL and
+ * the current poster as an image. A tap on a copy button copies its own text; a long press on
+ * either one copies code and link together. Intent extras supply the starting page, the code, the URL and
  * posterSort, which maps each page index to a poster id. initData fetches InviteData; the adapter
  * is set and the pager moved to the starting page only when that succeeds. The share button waits
  * 300 ms, finds the page view currently shown, reports its poster id through sendPosition, renders
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -87,36 +89,19 @@
         posterSort = getIntent().getIntegerArrayListExtra("posterSort");
         adapter = new InvitiFriendTwoAdapter(this);
 
-        tvCopyCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-
-                if (cm != null) {
-                    // Puts the invite code on the clipboard as a plain-text clip with a null
-                    // label.
-                    cm.setPrimaryClip(ClipData.newPlainText(null, code));
-                    if (cm.hasPrimaryClip()) {
-                        Objects.requireNonNull(cm.getPrimaryClip()).getItemAt(0).getText();
-                    }
-                }
-                toast("邀请码复制成功");
-            }
-        });
+        //复制邀请码
+        tvCopyCode.setOnClickListener(v -> copyText(code, "邀请码复制成功"));
         //复制地址
-        tvCopyUrl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-
-                if (cm != null) {
-                    cm.setPrimaryClip(ClipData.newPlainText(null, newUrl));
-                    if (cm.hasPrimaryClip()) {
-                        Objects.requireNonNull(cm.getPrimaryClip()).getItemAt(0).getText();
-                    }
-                }
-                toast("复制成功");
-            }
+        tvCopyUrl.setOnClickListener(v -> copyText(newUrl, "复制成功"));
+        // Returning true consumes the long press, so the click does not follow and overwrite the
+        // combined text.
+        tvCopyCode.setOnLongClickListener(v -> {
+            copyInvite();
+            return true;
+        });
+        tvCopyUrl.setOnLongClickListener(v -> {
+            copyInvite();
+            return true;
         });
 
         //分享按钮
@@ -142,6 +127,19 @@
         ViewUtils.handleSystemBarInsets(this, findViewById(R.id.root_view));
     }
 
+    private void copyText(String text, String message) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (cm != null) {
+            // Puts the text on the clipboard as a plain-text clip with a null label.
+            cm.setPrimaryClip(ClipData.newPlainText(null, text));
+            if (cm.hasPrimaryClip()) {
+                Objects.requireNonNull(cm.getPrimaryClip()).getItemAt(0).getText();
+            }
+        }
+        toast(message);
+    }
+
     private void sendPosition() {
         // Builds the JSON body {"posterId": index}. The server's InviteData response is received
         // but not used.
@@ -240,6 +238,22 @@
     }
 
 
+    private void copyInvite() {
+        // Copies the code and the link on separate lines. If one is missing, only the other is
+        // copied; if both are, the clipboard is left alone.
+        boolean noCode = TextUtils.isEmpty(code);
+        boolean noUrl = TextUtils.isEmpty(newUrl);
+        if (noCode && noUrl) {
+            toast("复制失败！");
+        } else if (noCode) {
+            copyText(newUrl, "复制成功");
+        } else if (noUrl) {
+            copyText(code, "邀请码复制成功");
+        } else {
+            copyText(code + "\n" + newUrl, "邀请码和链接复制成功");
+        }
+    }
+
     private void sharePoster(Bitmap bitmap) {
         // Stores the page being shared under "INT_INVITITE_POSITION" in preferences before the
         // dialog opens.
